Deleting a bank card on the card list screen is unreliable. A card is dropped from the list as soon as its row is tapped, before the user has chosen anything. After a delete is confirmed, the list is redrawn without waiting for the server, and any later reply redraws it again from that shortened list. So a card the server refused to delete can vanish, and cancelling the confirmation throws the user out to the account screen.

The list should change only when the server confirms a delete, and it should reload when the server says the card no longer exists. A failed delete must leave the list intact, and cancelling should keep the user on the list.

Today the item click handler looks up the tapped card in bankCardModel.qubc.list, stores its Bid in bid, and then calls list.remove(position) before the dialog even opens. The field comment on list explains that after a successful query, list and the model's list are the same object. So that remove also shortens the model's stored query result. It happens whether the user goes on to open the details screen or to delete, and there is no way back, because the dialog is not cancelable and the details button finishes the activity.

The delete path makes this worse. The positive button of the confirmation dialog calls addbankcardModel.delBankCard(bid) and, in the same handler, builds a new QueryBankUserAdapter over the already shortened list. The comment there says plainly that it does not wait for the server's answer. Then OnMessageResponse handles the delete reply. After the URL-specific block, an unconditional check re-reads bankCardModel.qubc, assigns its list to list and rebuilds the adapter again. Since qubc.list was shortened by the tap, the card stays gone even when the reply carries code 502 (delete failed) and the user sees the failure toast.

Here is a concrete case with two cards, A with Bid 11 at row 0 and B with Bid 12 at row 1. Tapping row 0 sets bid to 11 and leaves list holding only B. Confirming the delete sends the request for 11 and shows only B. If the server answers with succeed 1 and code 502, the failure toast appears, and then the query block rebuilds the adapter from qubc.list, which is still just B. Card A is missing from the screen although it still exists. Under the new behaviour, the tap only records bid 11 and the list keeps A and B. A 502 reply shows the same toast and leaves both rows. A code 1 reply removes A and shows B.

Cancelling the confirmation is also odd. The negative button starts E7_AccountActivity, shows the cancel toast and finishes this screen. Someone who backs out of a delete expects to stay on the list they were looking at. The new cancel handler keeps the toast text exactly as it is, dismisses the dialog and does nothing else.

My approach is to make the server reply the only thing that changes the list. The tap no longer removes anything. It reads the card from list rather than from bankCardModel.qubc.list. That is the list the adapter was built from, so the row and the card always match, and a position outside the list is simply ignored. Confirming a delete only records which Bid is waiting and sends the request.

The reply handling decides what happens to the list. On succeed 1 with code 1, the success toast is shown as before and the card with the pending Bid is removed from list, followed by a redraw. On code 502 the toast is shown and nothing else changes. On code 503 the server says the record does not exist. The card is already gone there, so after the toast I call bankCardModel.querybankcard() again. That reload is the same call onCreate already makes, and its reply goes through the query branch, which replaces list with fresh data. Other codes, and replies whose succeed is not 1, still show nothing, and now they also leave the list alone.

I considered simply re-querying after every successful delete instead of removing the card locally. The server would then always be the source of truth. But that costs a second round trip for the common case and leaves the deleted row on screen until the reload arrives. Removing locally by Bid gives immediate feedback. Because list is shared with qubc.list, a later re-read of the query result cannot bring the card back either. I keep the re-query for 503, where the local state is known to be out of step.

The removal matches on Bid, not on the row position. A position is only meaningful for the adapter it came from. A query reply could arrive between the tap and the delete reply and replace list with a new object. A Bid stays correct across that. If no card with that Bid is found, the list is redrawn unchanged.

Since the reply has to be tied to a card, I need to know which Bid the outstanding request was for. The bid field is overwritten by every tap, so reading it at reply time would be wrong if the user taps another row meanwhile. I add a separate pendingDeleteBid, set when the delete is confirmed and read and cleared at the top of the delete branch. A named constant, NO_PENDING_DELETE with the value -1, marks the idle state. While a delete is pending, a second confirmation shows a short "please wait" toast and sends nothing. That keeps one request in flight, so its reply cannot be matched to the wrong card.

That guard has a risk. If the framework never calls OnMessageResponse for a failed transport, the pending value would stay set until the screen is reopened. Probably the model reports such failures through its own error handling rather than through this callback. Even then the damage is limited to further deletes being refused on this one screen instance. Taps, the details screen and the list itself keep working. I prefer that to a duplicate request whose reply could remove the wrong row.

The unconditional query check in OnMessageResponse must stop running after delete replies. I add the URL test to its condition, so a delete reply never re-reads qubc. Only the delete branch decides what a delete reply does to the list. Moving a return into the delete branch would also work, but the condition makes the intent clear at the query check itself. Only the two models in this activity register this listener, so probably every reply that is not the delete URL is the card list query.

Building the adapter now happens in two places, after a query reply and after a successful delete. I move it into a small refreshList helper that assigns the static queryUserAdapter, sets it on lv and notifies it. E7_Add_Bank_card reads E7_Bank_Activity.queryUserAdapter and calls notifyDataSetChanged when it is not null, and a test resets the field to null. So the field keeps its name, type and static public access, and it is still replaced on every redraw. The helper uses this as the context, as the query path already did. The confirm path used getApplicationContext(), and that call is no longer needed there.

Several comments become false and need mending: the one on list about when it changes, the one on queryUserAdapter that says it is rebuilt when a delete is confirmed, the comment in the click handler about removing the row on tap, and the comment above the query check that says it runs after every reply. The details button, the first dialog, the toast texts and the finish override stay as they are.

A test should pin down a few things. Tapping a row leaves list at its size. A delete reply with code 502 keeps every card. Code 1 removes exactly the card with the confirmed Bid, even if another row was tapped after confirming. Code 503 triggers a fresh list query. A delete reply never replaces list with qubc.list. Cancelling the confirmation leaves the activity running, and queryUserAdapter is non-null after any redraw.

@@ -55,7 +55,8 @@
 	private SimpleAdapter sp;
 	/**
 	 * Starts empty and is replaced by the model's own list when the query succeeds, so from then
-	 * on both names refer to the same list object.
+	 * on both names refer to the same list object. A card is removed from it only after the
+	 * server has confirmed its deletion.
 	 */
 	private ArrayList<QueryUserBankCardResponse> list = new ArrayList<QueryUserBankCardResponse>();
 	/**
@@ -64,8 +65,8 @@
 	private AddBankCardModel addbankcardModel;
 	Resources resource;
 	/**
-	 * Replaced with a new adapter on every successful query response and again after a delete is
-	 * confirmed.
+	 * Replaced with a new adapter on every successful query response and again after the server
+	 * confirms a delete.
 	 */
 	public static QueryBankUserAdapter queryUserAdapter;
 	private EditText et_card;
@@ -77,6 +78,15 @@
 	 * is tapped.
 	 */
 	private int bid;
+	/**
+	 * Marks that no delete request is waiting for the server's reply.
+	 */
+	private static final int NO_PENDING_DELETE = -1;
+	/**
+	 * Bid of the card whose delete request is waiting for the server's reply. It is fixed when the
+	 * delete is confirmed, so later row taps cannot change which card the reply applies to.
+	 */
+	private int pendingDeleteBid = NO_PENDING_DELETE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +118,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row position indexes the model's list directly, which matches the rows
-				// because the adapter is built from that same list.
-				QueryUserBankCardResponse qubcr = bankCardModel.qubc.list
-						.get(position);
+				// The row position indexes the list the adapter was built from, so the tapped
+				// row and the card always match.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				QueryUserBankCardResponse qubcr = list.get(position);
 				bid = qubcr.Bid;
 					Log.e("YYYYY", bid + ".....c.??");
-				// The row is removed as soon as it is tapped, before the user picks an action; a
-				// confirmed delete later rebuilds the adapter from this shortened list.
-				list.remove(position);
+				// Nothing is removed on a tap; the row stays until the server confirms that
+				// the card has been deleted.
 				
 				//Builds the card details or delete dialog box
 				DeleteDialog();
@@ -178,25 +189,27 @@
 		  build.setNegativeButton("取消",new DialogInterface.OnClickListener(){      
               @Override      
               public void onClick(DialogInterface dialog, int which) {     
-            	  // Cancelling goes to E7_AccountActivity and closes this screen.
-            	  Intent intent = new Intent(E7_Bank_Activity.this,
-						E7_AccountActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            	  // Cancelling keeps the user on the card list with every card still shown.
 				Toast.makeText(E7_Bank_Activity.this, "您取消了银行卡删除操作", Toast.LENGTH_SHORT).show();
-				finish();
+				dialog.dismiss();
 			}
               
 		});
 		  build.setPositiveButton("确定",new DialogInterface.OnClickListener() {      
               @Override      
               public void onClick(DialogInterface dialog, int which) {     
-            	  // The request runs asynchronously, while the adapter below is rebuilt at once
-            	  // from the local list without waiting for the server's answer.
+            	  // Only one delete may wait for the server at a time, so that its reply can be
+            	  // matched to the right card.
+            	  if (pendingDeleteBid != NO_PENDING_DELETE) {
+            		  Toast.makeText(E7_Bank_Activity.this, "正在删除银行卡，请稍候", Toast.LENGTH_SHORT).show();
+            		  dialog.dismiss();
+            		  return;
+            	  }
+            	  // The request runs asynchronously; the list is left untouched here and is
+            	  // updated in OnMessageResponse once the server has answered.
+            	  pendingDeleteBid = bid;
             	  addbankcardModel.delBankCard(bid);
-
-            	  queryUserAdapter = new QueryBankUserAdapter(getApplicationContext(), list);
-            	  lv.setAdapter(queryUserAdapter);
+            	  dialog.dismiss();
 			}
 	   });
 		 	 
@@ -217,16 +230,23 @@
 			throws JSONException {
 		// The URL suffix tells the delete reply apart from the list query reply.
 		if (url.endsWith("/user/delBankCard")) {
+			// The reply belongs to the delete that was confirmed last; clearing the pending Bid
+			// lets the user delete another card.
+			int deletedBid = pendingDeleteBid;
+			pendingDeleteBid = NO_PENDING_DELETE;
 			if (addbankcardModel.delresponse.status.succeed == 1) {
 		
-				// When succeed is 1, code 1 shows a success toast and codes 502 and 503 show
-				// string-resource messages; any other code shows nothing.
+				// When succeed is 1, code 1 shows a success toast and removes the card, code 502
+				// shows a string-resource message and keeps the list, and code 503 shows a
+				// string-resource message and reloads the list; any other code shows nothing
+				// and changes nothing.
 				if (addbankcardModel.delresponse.code == 1) {
 					Log.e("删除银行卡",
 							addbankcardModel.delresponse.status.succeed + "");
 						ToastView toast = new ToastView(this, "删除成功");
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					removeCard(deletedBid);
 				
 					
 				}else if (addbankcardModel.delresponse.code == 502) {
@@ -240,22 +260,23 @@
 						.getString(R.string.Record_does_not_exist));
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
+						// The card is already gone on the server, so the list is reloaded
+						// instead of guessing what changed.
+						bankCardModel.querybankcard();
 				
 			  }
 			}
 			
 		}
 
-		// This check has no URL test, so it runs after every reply, including the delete reply,
-		// and re-reads the model's last query result.
-		if (bankCardModel.qubc.status.succeed == 1) {
+		// Only the card list query reply re-reads the model's query result; a delete reply
+		// changes the list only as decided above.
+		if (!url.endsWith("/user/delBankCard")
+				&& bankCardModel.qubc.status.succeed == 1) {
 
 			list = bankCardModel.qubc.list;
 			Log.e("ArrayList...", "" + list.size());
-			queryUserAdapter = new QueryBankUserAdapter(
-					this, list);
-			lv.setAdapter(queryUserAdapter);
-			queryUserAdapter.notifyDataSetChanged();
+			refreshList();
 		}
 
 	}
@@ -287,4 +308,31 @@
 		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
+	/**
+	 * Drops the card with the given Bid from the shown list once the server has deleted it.
+	 * Matching on the Bid rather than the row position stays correct even if the list was
+	 * reloaded while the delete was waiting for its reply.
+	 */
+	private void removeCard(int deletedBid) {
+		if (deletedBid == NO_PENDING_DELETE) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).Bid == deletedBid) {
+				list.remove(i);
+				break;
+			}
+		}
+		refreshList();
+	}
+
+	/**
+	 * Builds a new adapter over the current list and attaches it to the list view.
+	 */
+	private void refreshList() {
+		queryUserAdapter = new QueryBankUserAdapter(this, list);
+		lv.setAdapter(queryUserAdapter);
+		queryUserAdapter.notifyDataSetChanged();
+	}
+
 }
